The index checker can hang or fail on the very corruption it is meant to find. If a child pointer leads back to a page above it, the vertical check keeps descending until it runs off the fixed table of levels and reports a confusing exception. If the page chain loops without returning to the control page, the chain walk never ends and keeps growing its array. Chains longer than the tree can also go past the end of an array. Each of these cases should end the check and produce a clear error in the report.

The structural checks assume that the pages they follow form a proper tree and a proper ring. A damaged index breaks both assumptions, and the checker exists to handle damaged indexes. So it should report these cases in its usual format.

In checkNode the recursion has no notion of a page already on the current path. It reads levels[depth] before entering its try block. Take a root 5 whose key points to page 7, where page 7's key points back to 5. Today the walk goes 5, 7, 5, 7 and so on, and depth rises each time. When depth reaches 20, levels[20] throws outside that call's try. The exception surfaces in the caller's catch as an "EXCEPTION READING PAGE" error for page 7 or 5, with a stack trace, inflated page counts and twenty levels of repeated entries. With branching pages the number of visits also multiplies at every level.

The NodeInfo passed in already gives me the path. nd.m_PageId is the parent page, and following m_Parent gives every ancestor page. I compare the current page id with that chain before printing or counting anything. On a match I record a loop error that names the page and its parent, then return. In the example, visiting 5 from 7 finds 5 as the page of nd.m_Parent, so the check stops with one clear error. Any endless descent must revisit a page on its own path, so this alone ends the recursion. I still add a guard when depth reaches levels.length, because a tree that is simply too deep would otherwise overrun the array in the same way. The guard goes after the counts so the page is still counted, and it reports the page and the limit.

That guard can now leave all twenty slots of levels filled. In checkRowPointers the loop that finds the leaf level only steps back when it meets a null slot. With every slot filled it ends at levels.length, and levels[lvl] would throw inside the try. I clamp lvl to the last slot. If the tree was cut short there, the errors already recorded explain it.

checkPageChain walks next pointers until it sees the control page id again. If the chain cycles among data pages, say 5, 7, 9, 7, 9, the loop never ends and pageChain grows by 2000 every time it fills. I bound the walk by the number of pages checkNode visited, which is counts[0] plus counts[1]. A correct chain holds exactly those pages. The count includes empty pages, and those other than an empty end leaf are in the chain but get no entry in levels. When the walk is about to record one page more than that, it stops and records a "PAGE CHAIN LONGER THAN BTREE" error with the control page and the page count. The page in hand is then released by the existing release after the loop.

I use the page count rather than chainCount, the number of distinct ids taken from levels. Empty non-end pages are never added to levels, so chainCount would cut off chains that are long only because of pages already reported as empty. A fixed large cap would still waste time on a cycle and would say nothing useful. For the cycle 5, 7, 9, 7 with three pages in the tree, the walk stops with p at 7 and pgcnt at 3, and reports the error. The comparison then finds 5, 7, 9 on both sides. One case reads differently: a chain 5, 7, 9, 11 that does return to the control page, where 11 is not in the tree. Today that gives a mismatch (9,11) against (9,0). Now the walk stops at 11 and reports the longer-chain error instead, so the index still fails.

The comparison loop has two bound problems. It reads pageChain[i - 1] and nodeChain[i - 1] even when i is 0, so a wrong first page throws instead of being reported. It also runs over pageChain.length while reading nodeChain[i]. pageChain starts at nodeChain's length but grows on its own, so a long chain could index past nodeChain. I run the loop to the larger of pgcnt and chainCount, which is where the old loop stopped at the first position where both arrays held zero. For valid input the result is the same. pageChain is always long enough for that range. nodeChain reads past its end give 0, and the previous ids give 0 at position 0. The mismatch message text stays as it is.

Callers see no change for healthy indexes. On these kinds of damage, the report now ends with named errors instead of a hang, a stack trace or an out-of-memory failure. The result is false as before.

Tests should build a two-page child cycle and expect one loop error and a return. They should cover a chain cycle that excludes the control page and expect the walk to stop after the tree's page count. A chain whose first page differs from the root should give a mismatch at position 0 without an exception. A consistent multi-level tree should still produce "Btree is consistent."

@@ -424,6 +424,27 @@
 		// nd is null only on the call for the root, so the step header prints once per check.
 		if (nd == null)
 			out.println("\n==  STEP 1: CHECKING BTREE VERTICAL CONSISTENCY ==");
+		// A child pointer that leads back to a page on the current path would make the descent
+		// endless, so it is reported and not followed. The parent entries hold the ancestor pages.
+		int thisPageId = ((cacheCorePage) p).getPageId();
+		NodeInfo an = nd;
+		while (an != null)
+		{
+			if (an.m_PageId == thisPageId)
+			{
+				String msg =
+					"**** ERROR FOUND ( CHILD POINTER LOOPS BACK TO ANCESTOR PAGE ):\n"
+						+ "    Page: "
+						+ thisPageId
+						+ " Parent Page: "
+						+ nd.m_PageId
+						+ "\n";
+				out.println(msg);
+				errors.addElement(msg);
+				return;
+			}
+			an = an.m_Parent;
+		}
 		printPage(p);
 		boolean isLeaf = p.getLeafPageFlag();
 		// update page type count
@@ -435,6 +456,21 @@
 		else
 		{
 			counts[1]++;
+		}
+		// levels has a fixed number of slots; a tree deeper than that is reported and its lower
+		// pages are not visited.
+		if (depth >= levels.length)
+		{
+			String msg =
+				"**** ERROR FOUND ( BTREE DEEPER THAN "
+					+ levels.length
+					+ " LEVELS ):\n"
+					+ "    Page: "
+					+ thisPageId
+					+ "\n";
+			out.println(msg);
+			errors.addElement(msg);
+			return;
 		}
 		// Children are visited left to right, depth first, so each levels[depth] list ends up
 		// holding the pages of that depth in key order across the whole tree. The first visit to a
@@ -822,8 +858,17 @@
 							((dpageDataPage) c).getNextPage(
 							new btreeRootPageFactory());
 			int pgcnt = 0;
+			// Every page visited in step 1 should appear once in the chain, so a chain holding
+			// more pages than that is wrong and may never return to the control page.
+			int totalPages = counts[0] + counts[1];
+			boolean chainTooLong = false;
 			while (((cacheCorePage) p).getPageId() != cpid)
 			{
+				if (pgcnt >= totalPages)
+				{
+					chainTooLong = true;
+					break;
+				}
 				if (pgcnt + 1 >= pageChain.length)
 				{
 					int[] prev = pageChain;
@@ -836,29 +881,47 @@
 			p = p.getNextPage(dataPageFactory);
 			}
 			((cacheCorePage) p).releasePage();
+			if (chainTooLong)
+			{
+				String msg =
+					"**** ERROR FOUND ( PAGE CHAIN LONGER THAN BTREE ):\n"
+						+ "    Control page: "
+						+ cpid
+						+ "  Pages in btree: "
+						+ totalPages
+						+ "\n";
+				out.println(msg);
+				errors.addElement(msg);
+			}
 			// A chain holding only the root is a single-page tree, so there is nothing to compare.
 			if (pgcnt == 1)
 				return;
-			// Positions are compared until both arrays hold zero. For example, a root 5 with
-			// leaves 7 and 9 gives nodeChain 5,7,9; a chain of 5,9,7 reports mismatches at
-			// positions 1 and 2.
-			for (int i = 0; i < pageChain.length; i++)
-			{
-				if (pageChain[i] == 0 && nodeChain[i] == 0)
-					break;
-				if (pageChain[i] != nodeChain[i])
-				{
+			// Positions are compared up to the end of the longer chain; positions past the end of
+			// a chain count as zero. For example, a root 5 with leaves 7 and 9 gives nodeChain
+			// 5,7,9; a chain of 5,9,7 reports mismatches at positions 1 and 2.
+			int limit = Math.max(pgcnt, chainCount);
+			for (int i = 0; i < limit; i++)
+			{
+				// pageChain always has room for limit entries; nodeChain may be shorter when the
+				// page chain is longer than the tree.
+				int pageId = pageChain[i];
+				int nodeId = i < nodeChain.length ? nodeChain[i] : 0;
+				if (pageId != nodeId)
+				{
+					int prevPageId = i > 0 ? pageChain[i - 1] : 0;
+					int prevNodeId =
+						(i > 0 && i - 1 < nodeChain.length) ? nodeChain[i - 1] : 0;
 					String msg =
 						"**** ERROR FOUND ( PAGE CHAIN OREDER NOT MATCH ):\n"
 							+ "    Page link : ("
-							+ pageChain[i - 1]
+							+ prevPageId
 							+ ","
-							+ pageChain[i]
+							+ pageId
 							+ ")  "
 							+ "    Btree link: ("
-							+ nodeChain[i - 1]
+							+ prevNodeId
 							+ ","
-							+ nodeChain[i]
+							+ nodeId
 							+ ")\n";
 					out.println(msg);
 					errors.addElement(msg);
@@ -896,6 +959,10 @@
 				break;
 			}
 		}
+		// Every slot is filled when the tree reaches the full depth of levels; the deepest
+		// recorded slot is used then.
+		if (lvl == levels.length)
+			lvl = levels.length - 1;
 		try
 		{
 			// The row holds one field per index column, so getRow fills exactly the values
